The push tests count `ActOnNotificationAlert` hits in `Tracker.HITS` from zero, yet that list is static and nothing here clears it. The assertion of exactly one hit therefore depends on which tests ran earlier in the same JVM. The tests should measure the change in hits caused by their own pushes, the way they already do for the notification cache.

Coverage should also be sharpened in three places:
- The plain push should be shown to add no alert hit.
- The two module-test notifications should be checked for their own texts, not just counted.
- The wake lock should be checked as released after the two-push case too.

The second test counts every entry in `Tracker.HITS` whose action is `ActOnNotificationAlert` and asserts that the total is exactly 1. `Tracker.HITS` is a static collection, and nothing in either test resets it. Because it is static, it probably survives from one test method to the next and across test classes run in the same JVM. If any earlier test posts a module push, this assertion fails even though the code under test behaved correctly.

The file already runs into the same problem with the notification cache. It handles that by taking `cached` as a baseline and comparing sizes against it, and it says so in a comment. The hit counter deserves the same treatment. Right now it is the one place where the tests assume global state starts empty.

For example, suppose some other test has already pushed one module notification before this one runs. The list then holds one alert hit on entry. After the module push it holds two, and `assertEquals(1, alerts)` fails with expected 1, actual 2.

With a baseline taken right before the pushes, the recorded value is 1 and the check becomes `alerts + 1` against the recount, so 2 equals 2. In a clean run the baseline is 0 and the expectation is 1, exactly as today. The check is no looser. It still demands exactly one new hit from the two pushes, so a missing hit or a duplicate still fails it.

I'll move the counting loop into a small private static helper in the test class. Both tests need to count hits, and the module test needs to count twice. Copying the loop four times would be noisy, and the helper keeps the definition of an alert hit in one place. I considered clearing `Tracker.HITS` in a setup method instead. The baseline is better: it matches how the file already treats the shared cache, and it does not assume the collection is mutable or that clearing it is safe for other tests.

The plain push test has a matching gap. It checks that a push with only `mp_message` is not cached, but says nothing about analytics. A push that names no module gives the user nothing to act on, so it should log no `ActOnNotificationAlert` hit. I'll take the same baseline before the push and assert the count is unchanged afterwards. That pins down the split between plain and module pushes on the analytics side as well as on the cache side.

The module test's first assertion counts two posted notifications under the message "both shown, each under its own id". Two entries in the list shows there was no id collision. It does not show that each notification carries its own push's text. If, say, both were built from the first push's alert, the count would still be 2. The later step taps "notification:New tip", which probably finds a notification by its content text, but nothing checks that "Nothing to open" appears at all.

I'll keep the list of shown notifications in a local, collect each notification's content text through `shadowOf`, and assert that both "New tip" and "Nothing to open" are present. `getContentText` returns a `CharSequence`, so I'll turn it into a string with `String.valueOf` before comparing. I won't assert an order, because the order of the shadow's list is not something this test should depend on. This needs `ArrayList` and `assertTrue` imported, and both sit in libraries the file already uses.

The wake lock is the other loose end. The plain test asserts that `ShadowPowerManager.getLatestWakeLock()` is no longer held after settling. The module test handles two pushes in a row, where a handler that released only on some paths would be more likely to leak. I'll add the same released check there, after `host.settle()` and before the tap. Checking it before the tap keeps it about push handling rather than about launching the activity. It still only looks at the latest wake lock, as the existing check does, so an earlier wake lock left held would go unnoticed; checking every wake lock would need API this file does not use.

Existing checks stay as they are. The cache still grows by exactly one, the newest entry still has body "New tip" and is unread, and the tap still has to land in `HWMainActivity` titled "Settings". The comment on the hit loop is updated so it no longer implies the count starts at zero, and the comment above the plain test's baseline now mentions hits alongside the cache.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,10 @@
 
 	@Test
 	public void plainPushShowsItsTextUncachedAndReleasesTheWakeLock() throws Exception {
-		// The cache may already hold entries, so sizes are compared to this count instead of to
-		// zero.
+		// The cache and Tracker.HITS may already hold entries, so sizes are compared to these
+		// counts instead of to zero.
 		int cached = MTGCMNotificationManager.getInstance().getNotifications().size();
+		int alerts = alertHits();
 
 		HWHost.push(new JSONObject().put("mp_message", "Check your pressure"));
 		host.settle();
@@ -59,6 +62,8 @@
 		// The latest wake lock must no longer be held once the push has been handled.
 		assertFalse("wake lock released", ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(cached, MTGCMNotificationManager.getInstance().getNotifications().size());
+		// A push that names no module offers nothing to act on, so it must log no alert hit.
+		assertEquals("no alert hit", alerts, alertHits());
 	}
 
 	@Test
@@ -66,6 +71,8 @@
 		// Setup and an anonymous account let the tap open the main screen instead of onboarding.
 		MTPreferenceUtil.setSetupComplete();
 		MTAccountManager.getInstance().setAccount(new MTAccount(MTUser.anonymousUser("1"), null));
+		// Tracker.HITS and the cache outlive a single test, so both are measured from here.
+		int alerts = alertHits();
 		int cached = MTGCMNotificationManager.getInstance().getNotifications().size();
 
 		HWHost.push(new JSONObject().put("alert", "New tip").put("mh", "{\"name\":\"Settings\",\"path\":\"settings\"}"));
@@ -73,19 +80,24 @@
 		HWHost.push(new JSONObject().put("alert", "Nothing to open").put("mh", "{}"));
 		host.settle();
 
-		assertEquals("both shown, each under its own id", 2, shadowOf(HWHost.notifications()).getAllNotifications().size());
+		List<Notification> shown = shadowOf(HWHost.notifications()).getAllNotifications();
+		assertEquals("both shown, each under its own id", 2, shown.size());
+		// Each posted notification must carry its own push's text, not a copy of the other's.
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : shown) {
+			texts.add(String.valueOf(shadowOf(notification).getContentText()));
+		}
+		assertTrue("New tip shown", texts.contains("New tip"));
+		assertTrue("Nothing to open shown", texts.contains("Nothing to open"));
+		assertFalse("wake lock released", ShadowPowerManager.getLatestWakeLock().isHeld());
 		List<MTGCMNotification> list = MTGCMNotificationManager.getInstance().getNotifications();
 		assertEquals("only the one with a module is kept", cached + 1, list.size());
 		// The newest cached entry is at index 0.
 		assertEquals("New tip", list.get(0).getNotificationBody());
 		assertFalse(list.get(0).isRead());
-		int alerts = 0;
 		// Only hits whose action is ActOnNotificationAlert are counted; the module push must
-		// produce exactly one.
-		for (Map<String, String> hit : Tracker.HITS) {
-			alerts += "ActOnNotificationAlert".equals(hit.get("action")) ? 1 : 0;
-		}
-		assertEquals(1, alerts);
+		// produce exactly one, on top of whatever earlier tests left behind.
+		assertEquals(alerts + 1, alertHits());
 
 		// Taps the posted notification whose text is New tip.
 		host.steps("notification:New tip");
@@ -94,4 +106,13 @@
 		// The Settings module sets the main screen's title.
 		assertEquals("Settings", host.current().getTitle());
 	}
+
+	/** Counts the hits in Tracker.HITS whose action is ActOnNotificationAlert. */
+	private static int alertHits() {
+		int alerts = 0;
+		for (Map<String, String> hit : Tracker.HITS) {
+			alerts += "ActOnNotificationAlert".equals(hit.get("action")) ? 1 : 0;
+		}
+		return alerts;
+	}
 }
